When showcase screens are hidden and shown instead of replaced, the collapsing toolbar can carry the wrong screen's title. A screen that is shown again should get its title back, and a hidden screen must never overwrite the title of the visible one.

The title is written only from onStart, and that code does not ask whether the fragment is hidden. FragmentTransaction.hide and show leave the lifecycle state alone, so a fragment that is shown again gets onHiddenChanged(false) but no onStart. The reverse also holds: when the host activity returns from the background, a hidden fragment is started like any other and writes its title too. The header comment promises that returning to an earlier screen brings its title back, and with hide and show that is not true.

Take screen A titled "Buttons" and screen B titled "Cards". If A is hidden when B is added, B's onStart writes "Cards". When B is removed and A is shown, the present code writes nothing and the toolbar stays on "Cards"; with the new code, onHiddenChanged(false) on A writes "Buttons". Now suppose that B is hidden, A is visible and the activity restarts. If B starts after A, the toolbar currently ends on "Cards". With the isHidden check, only A writes, so it reads "Buttons".

I keep onStart as the trigger for ordinary replacement and back-stack returns, and let onHiddenChanged cover the other case, with both going through one private function. Moving the write to onResume would not help, because hide and show do not trigger that callback either. The title lookup itself stays as it is, including the safe call for hosts that lack the toolbar container.

One edge case needs care: a transaction can show a fragment and remove it together, so onHiddenChanged(false) may arrive when no activity is attached, and requireActivity would throw. Checking isAdded avoids that. A fragment shown while the host is stopped may write its title early, which is harmless because onStart writes it again. Whether the navigation code uses hide and show today still has to be checked. A test should pin down three cases: showing a hidden fragment restores its title, starting a hidden one leaves the title alone, and a normal start still sets it.

@@ -2,8 +2,9 @@
  * Shows one showcase screen described by the TaldaZoScreen parcelable in its arguments. The
  * screen's exhibit type is handed to the Koin-created TaldaZoPresenter, the view is inflated
  * through the binder stored under viewBinderKey, and the presenter's view state is observed for as
- * long as that view lives. On every start the screen's title is written into the host's collapsing
- * toolbar, so returning to an earlier screen brings its title back.
+ * long as that view lives. The screen's title is written into the host's collapsing toolbar on every
+ * start while the fragment is not hidden, and again whenever a hidden fragment is shown, so
+ * returning to an earlier screen brings its title back.
  */
 package com.meldelia.levelup.design.showcase.view
 
@@ -55,6 +56,22 @@
 
     override fun onStart() {
         super.onStart()
+        // A hidden fragment is started along with its host, but the toolbar belongs to the visible one.
+        if (!isHidden) {
+            showTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not start it again. It may also be removed in the same
+        // transaction, in which case there is no activity to update.
+        if (!hidden && isAdded) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
         requireActivity().let { activity ->
             val title = FlexText(resourceId = args.title, resourceArguments = emptyList(), argumentMapper = DefaultArgumentMapper).toText(activity)
             // The safe call leaves the title unchanged when the host has no toolbar container with
